When the filter screen opens, the saved filters are not shown faithfully. The presenter is asked to load them before the section widgets are wired, so the ethnicity and language lists can be filled after their selection was applied, and the age and minute labels do not show the loaded ranges. The relationship counter also counts loaded entries that match no checkbox. The screen should open showing exactly the saved filters: correct selections, range labels that match the seek bars, and counters that match what is checked. Otherwise users see one thing and apply another.

Today `onViewCreated` calls `presenter.loadFilters()` first and `setupAll()` second. The class comment and the comment on `onViewCreated` both admit this: any `show*` call that the presenter makes at once lands before the seek bar, selection and header listeners exist. That ordering causes more than missing labels. `setupEthnicity` and `setupLanguage` are the places where `setItems(Ethnicity.toChoices())` and `setItems(Language.toChoices())` run. `showEthnicities` and `showLanguages` call `setSelected` on those same views. So when the load is synchronous, the selection is pushed into a list that has no items yet, and the items arrive afterwards. It still has to be checked, but `setItems` probably rebuilds the list and drops or ignores that selection. The header counter, which comes from the incoming set's size, can then claim three ethnicities while none are ticked.

The simplest fix is to wire first and load second. `setupAll` reads no presenter state, and its own comment says each step touches only its own section. Running it before `loadFilters` is safe. The lists are filled before anything is selected, and every listener is in place before values arrive. The age header toggle stays last, so its expand listener is still registered when it opens. I also rewrite the class comment and the `onViewCreated` comment, which describe the old order.

Reordering alone does not make the range labels reliable. `showAgeRange`, `showPhoneMinutesRange` and `showVideoMinutesRange` build the bars with `apply()` and never touch the labels. The labels are written only by the `setOnRangeSeekbarChangeListener` lambdas. Whether `apply()` fires that listener right away, on the next draw, or not at all is up to the seek bar library. I do not want the loaded state to depend on that. Each `show*Range` method now also calls the matching `setAgeRangeText`, `setPhoneRangeText` or `setVideoRangeText` with `rangeMin` and `rangeMax`. These helpers already exist and take `Number`, so the ints box without any conversion.

For example, suppose the presenter loads an age range of 25 to 40. Under the present lines the bar thumbs sit at 25 and 40, but the two `TextView`s keep whatever they held before. Under the new lines they read "25" and "40" straight away. If the bar's listener also fires later, it writes the same values, which does no harm. One edge remains: if the presenter ever passes a range narrower than `mSeekBarGap`, the bar may move a thumb. The labels would then show the requested value until the listener corrects them. That is probably rare, since the presenter's values come from the same bar through `applyFilters`.

The relationship counter has a related flaw. `showRelationshipApproaches` checks box `i` when the set contains `i`, then sets the counter to `relationshipTypes.size()`. Its comment says outright that this counts entries that match no box. Meanwhile `onRelationshipChecked`, which fires whenever a `setChecked` call changes a box, counts checked boxes, and the final `setCounter` overwrites that. Take a set of {0, 5}. Today only the slow box is checked, yet the header shows 2. Under the new lines the loop counts the boxes it checks, so the header shows 1. That agrees with what `onRelationshipChecked` would show after any later click. For {0, 2} both versions show 2, so well-formed data looks the same.

I am not touching `showEthnicities` or `showLanguages` themselves. With the items filled first, their `setSelected` and size-based counter become consistent. The `clearSelection` call for an empty set is left alone. `showAvailability` takes its counter from the presenter, and changing that is a different question from load order.

Nothing a caller relies on changes. `newInstance` and the ButterKnife handlers `onHeaderClicked`, `onRelationshipChecked`, `onAvailabilityChecked`, `onFilterClose` and `onFilterControls` keep their names and signatures. `applyFilters` still reads the widgets the same way, so what the presenter receives on Apply is unchanged.

A test should drive a presenter that calls every `show*` method synchronously inside `loadFilters`. It should then assert three things. First, the ethnicity and language views report the loaded sets as selected. Second, the age, phone and video labels equal the loaded bounds. Third, a relationship set containing an out-of-range position yields a counter equal to the number of checked boxes.

@@ -1,7 +1,7 @@
 /*
- * Edits search filters through a presenter: when the view is created it asks the presenter to load
- * the saved filters, which come back through the show* methods, and then wires every section's
- * listeners. Seven sections each pair an ExpandableHeaderView with an ExpandableLayout, and
+ * Edits search filters through a presenter: when the view is created it first wires every section's
+ * listeners and fills the selection lists, and then asks the presenter to load the saved filters,
+ * which come back through the show* methods. Seven sections each pair an ExpandableHeaderView with an ExpandableLayout, and
  * expanding one section toggles every other expanded header. Widget changes only update on-screen
  * labels and header counters. Nothing reaches the presenter until Apply, when applyFilters copies
  * each widget's value into the presenter's setters and then presenter.applyFilters runs.
@@ -345,7 +345,8 @@
     }
 
     /**
-     * Built the same way as showAgeRange, but with the shared minutes bounds.
+     * Built the same way as showAgeRange, but with the shared minutes bounds. The labels are
+     * written here too, so they show the loaded range without waiting for the bar's listener.
      */
     @Override
     public void showVideoMinutesRange(int rangeMin, int rangeMax) {
@@ -356,6 +357,7 @@
                 .setMinStartValue(rangeMin)
                 .setMaxStartValue(rangeMax)
                 .apply();
+        setVideoRangeText(rangeMin, rangeMax);
     }
 
     /**
@@ -371,14 +373,18 @@
 
     /**
      * Set entries are checkbox positions: {0, 2} checks slow and dive and leaves normal off. The
-     * counter is the set's size, so it counts every entry, including any that match no box.
+     * counter is the number of boxes left checked, as in onRelationshipChecked, so an entry that
+     * matches no box is not counted.
      */
     @Override
     public void showRelationshipApproaches(Set<Integer> relationshipTypes) {
+        int checked = 0;
         for (int i = 0; i < mRelationshipCheckBoxes.size(); i++) {
-            mRelationshipCheckBoxes.get(i).setChecked(relationshipTypes.contains(i));
-        }
-        mRelationshipHeader.setCounter(relationshipTypes.size());
+            boolean isChecked = relationshipTypes.contains(i);
+            mRelationshipCheckBoxes.get(i).setChecked(isChecked);
+            if (isChecked) checked++;
+        }
+        mRelationshipHeader.setCounter(checked);
     }
 
     /**
@@ -412,6 +418,7 @@
                 .setMinStartValue(rangeMin)
                 .setMaxStartValue(rangeMax)
                 .apply();
+        setAgeRangeText(rangeMin, rangeMax);
     }
 
     @Override
@@ -423,6 +430,7 @@
                 .setMinStartValue(rangeMin)
                 .setMaxStartValue(rangeMax)
                 .apply();
+        setPhoneRangeText(rangeMin, rangeMax);
     }
 
     /**
@@ -515,14 +523,13 @@
     }
 
     /**
-     * loadFilters runs before setupAll, so any show* call it makes at once happens before the seek
-     * bar, selection and header listeners exist. A range set that way does not update its text
-     * labels through them.
+     * setupAll runs before loadFilters, so the selection lists already hold their items and every
+     * listener exists when a show* call arrives, even one the presenter makes at once.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        setupAll();
         presenter.loadFilters();
-        setupAll();
         // Runs after setupAll so the age header's expand listener is already registered when it
         // opens.
         mAgeRangeHeader.toggle(); //expand age range at first
